The rank-low dialog repeats itself in two places. Each button carries its own full click handler, and the rule that a click closes the dialog is written out separately in both, so the two can drift apart. The window setup looks up the same window again for every setting and mixes sizing, dimming and animation in one run of statements. State the closing rule once and make the window setup readable step by step. Users and callers must notice nothing: same buttons, same order of actions, same size, dim, position and animation.

Two bits of this dialog say the same thing more than once. The left button gets an anonymous `View.OnClickListener` whose only statement is `RankLowDialog.this.dismiss()`. The right button gets another one, which opens a web view through `IntentNavigator.openWebViewWithUrl(context, action, null)` and then ends with the same dismiss call. The real rule, that any button click ends in the dialog closing, exists only as a line that happens to appear in both handlers.

That matters as soon as someone touches the closing behaviour. If closing ever needs an extra step, it has to be added in `setClickListeners` and again in `setRightAction`, and forgetting one of them leaves a dialog whose buttons close it differently. Nothing in the present shape warns about that, since the two handlers sit in separate methods and look unrelated.

`setupWindow` has a milder form of the same trouble. It calls `dialog.getWindow()` once for the size and then `getWindow()` four times: for the background, for reading the attributes, for writing them back and for the animations. Counting precisely, that is four calls on its own window plus the one on the parameter. The reader has to check each statement to see which window it talks to, and the read, modify and write of the attributes is buried between unrelated settings.

For the buttons I want one listener class inside the dialog that holds the closing rule, with an overridable step that runs first and does nothing by default. The left button uses it as it is. The right button overrides the step with its web view call. I make `onClick` final, so a button can add work before closing but cannot accidentally drop the closing itself.

I consider a single listener for both buttons that switches on the view id, with the URL kept in a field. I reject it for two reasons. A right button that has been given no action gets no listener from `setRightAction` today, and a shared listener would need a special case to keep it idle. The second reason is timing: the setup hooks probably run while the base class constructor is still working, so a field with an initialiser in this class could be reset after a hook has filled it. A listener class with no state in the dialog avoids that question.

A helper method taking a `Runnable` would also work, but the left button would then have to pass either null or an empty task. Overriding one method reads closer to the anonymous listeners already used here, and the plain case stays plain.

For the window I split the work into two small private methods, one that stretches a window over the screen and one that sets dim and gravity, and keep background and animation in `setupWindow` itself. Those private methods use no fields of the dialog, only their argument and `getContext()`, so they are as safe to call during construction as the statements they take over.

One thing I deliberately do not merge is the window lookup itself. The size goes to the window of the `dialog` argument, while everything else goes to this dialog's own window. The base class probably passes this same object, in which case the two are identical, but that still has to be checked, so I keep the distinction and state it in a comment. Similarly I keep the attribute read and write rather than switching to the window's shorter setters, because those may mark the dim as explicitly set and so interact differently with the theme.

Take a concrete right click. With `setRightAction("page-a")`, the present handler calls `openWebViewWithUrl(context, "page-a", null)` and then `dismiss()`. Under the new lines, `onClick` calls `beforeDismiss()`, which makes that same call with the same three arguments, and then `dismiss()`. If opening the web view throws, the dismiss is skipped in both versions, because neither catches anything. A second `setRightAction("page-b")` still replaces the listener, so only "page-b" is opened.

For the left button a click runs the empty step and then `dismiss()`, which is what happens now. For the window, take a screen of 1080 by 1920: `setLayout(1080, 1920)` is called before and after, followed by the transparent background, then a dim of 0.65 with centred gravity, then the animation style. The order of these settings stays, which is worth keeping because the attributes are read after the size has been applied.

Nothing changes for code outside. The generated view binding takes a `RankLowDialog` as its target, so the class keeps its name, and the public method signatures I touch around stay as they are. The new class and the two new window methods are private. The only new import is `android.view.Window`, needed because the window now has a name of its own.

A test should pin the order on the right button: the web view opens first with the given URL and the dialog closes afterwards. It should also check that the left button closes without opening anything, that a later action replaces an earlier one, and that a right button with no action leaves the dialog open. For the window, asserting the dim amount of 0.65 and the centre gravity on the resulting attributes is enough to catch a helper that forgets to set the dim.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,12 +59,7 @@
 
     @Override
     public void setClickListeners(){
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RankLowDialog.this.dismiss();
-            }
-        });
+        btn_left.setOnClickListener(new DismissingClickListener());
     }
 
     @Override
@@ -73,17 +69,36 @@
 
     @Override
     public void setupWindow(Dialog dialog) {
-        // The window covers the whole screen, so the layout itself is responsible for placing the
-        // visible card.
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
+        // The size goes to the window of the dialog passed in, everything after it to this
+        // dialog's own window.
+        fillScreen(dialog.getWindow());
+        Window window = getWindow();
         // ColorDrawable(0) is fully transparent, so only the 0.65 dim set below darkens the area
         // around the layout.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dimAndCenter(window);
+        window.setWindowAnimations(R.style.new_gift_dialog_anim);
+    }
+
+    /**
+     * Stretches the window over the whole screen, so the layout itself is responsible for placing
+     * the visible card.
+     */
+    private void fillScreen(Window window) {
+        Context screenContext = getContext();
+        window.setLayout(
+                DensityUtil.getScreenWidth(screenContext),
+                DensityUtil.getScreenHeight(screenContext));
+    }
+
+    /**
+     * Darkens what lies behind the window and centers the window on the screen.
+     */
+    private void dimAndCenter(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.65f;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        window.setAttributes(params);
     }
 
     public RankLowDialog setDesc(String desc){
@@ -96,14 +111,32 @@
     public RankLowDialog setRightAction(String action){
         // Replaces any earlier right-button listener, so the last action set is the one used;
         // returns this for chaining.
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        btn_right.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void beforeDismiss() {
                 IntentNavigator.openWebViewWithUrl(context, action, null);
-                RankLowDialog.this.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Click listener for the dialog's buttons: every click ends in closing the dialog. A button
+     * with work of its own overrides beforeDismiss.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            beforeDismiss();
+            RankLowDialog.this.dismiss();
+        }
+
+        /**
+         * Runs on each click before the dialog closes; does nothing by default.
+         */
+        protected void beforeDismiss() {
+
+        }
     }
 
     public static class RankLowDialogCreator {
